The add-core alphabet bar in the scenario editor gives no sign of how many civilizations a filter will bring up. The letter buttons have no hover at all, and the "all" button's hover only names itself. Before clicking, a scenario maker cannot tell whether a letter covers one civilization or forty. Hovering any filter button should show how many civilizations it covers. For a letter, that is the number of civilization names that start with it. For "all", it is the total number of civilizations. Clicking, ordering, layout and which letters appear should stay exactly as they are.

The constructor collects the first character of every civilization name, starting at civilization index 1, into lCharacters. It uses a linear duplicate scan that compares the boxed Character to the char by value. It then exchange-sorts the list by character code and creates one button per entry at action value index + 2. The search button and the two variants of the "all" button override buildElementHover with a single text line: the search button shows "Search" and the "all" button shows the localized "AllCivilizations". The letter buttons are plain Button_Menu_Active or Button_Menu_Classic instances with no override, so they get no hover.

The gap is that the menu already has the information needed to say how big each filter is, and then throws it away. The inner duplicate loop finds the existing slot j whenever a name repeats a first letter, but it only clears isOK and breaks. If that loop counts matches instead of only detecting them, it gives exactly how many civilizations fall under each letter, at no extra cost. I want a parallel list, lCounts, where index k holds the count for lCharacters index k.

Counting in place is better than recounting later. A later recount would mean scanning every civilization again for each letter, either in actionElement or when a hover is built, and it could drift from the letters the bar was built from. Building the counts in the same pass ties them to exactly the civilizations that produced the letters, including the choice to start at index 1. The constructor is probably run once when the editor registers its menus, so the letters and counts are both fixed at that moment. That is consistent: a count can never refer to a letter the bar does not show.

The parallel list has to survive the sort. The exchange sort swaps elements i and j of lCharacters through a char temp. The count at those positions has to be swapped in the same branch with an int temp. Otherwise the counts would stay in discovery order while the letters move into code order. I keep lCharacters exactly as it is, same element type and same order, because actionElement indexes it with value - 2 and that mapping must not change.

Here is an example. Suppose civilizations 1 to 4 are named "Poland", "Prussia", "Austria" and "bavaria", so getCivsSize() returns 5. The scan produces lCharacters [P, A, b] and lCounts [2, 1, 1], because "Prussia" finds P at slot 0 and increments it. The sort compares by code, A 65, P 80, b 98, and ends with [A, P, b] and [1, 2, 1]. The buttons keep action values 2, 3 and 4 for A, P and b, as they do now. Hovering [P] currently shows nothing; afterwards it shows "[P]: 2". Hovering "all" currently shows only the AllCivilizations text; afterwards it shows that text followed by ": 4".

For the total on the "all" button I use CFG.game.getCivsSize() - 1 rather than summing lCounts. That button is created before the collecting loop runs, and its hover could be built inside the button's own constructor. If so, reading lCounts there would hit a list that is not yet assigned. The expression getCivsSize() - 1 equals the sum of the counts by construction, because the loop visits every index from 1 up to getCivsSize() - 1 and each visit increments exactly one count. So the two numbers agree without an ordering dependency. It also probably matches what the add-core list shows when no filter is set, though that view lives elsewhere and I would still check it.

The hover construction is the same six-line pattern in every override: two lists, one Type_Text with CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE, one Element2, clear, and a new MenuElement_Hover_v2. Copying that into four more anonymous classes (two "all" variants and two letter variants) would add noise. Instead I add one helper, buildCountHover, that takes a label and a count and returns the finished MenuElement_Hover_v2 using the same calls in the same order. I also add a thin buildCharacterHover that formats the letter in the same "[x]" form the button text uses and looks up lCounts. Both "all" variants and both letter variants then reduce to a single assignment to menuElementHover. The search button keeps its own hover untouched, because it is not a filter with a size.

The letter buttons need anonymous subclasses to override buildElementHover, which means capturing the loop index. I copy i into a final local, iCharacter, at the top of the loop body. The anonymous class can then use it, and the index each button reads is fixed at creation. Inside those anonymous classes I qualify the calls with Menu_CreateScenario_Cores_AddCore_Alphabet.this. This way, a same-named method on a button class can never shadow the helper. The existing code already reaches outer state from an anonymous button, such as nSearch in the search button, so this style of outer access is at home here.

Hover timing is the edge case I care about most. If the button constructors call buildElementHover immediately, the "all" hover is safe, since it only reads CFG state. The letter hovers read lCharacters and lCounts, and both are fully built and sorted before the creation loop starts. The captured final local is assigned before the superclass constructor runs, so the index is valid there too. If hovers are built lazily, nothing changes, because neither list is touched after the constructor. The helpers are protected final, which keeps them out of any override game.

Case handling stays as it is. The sort still places 'B' before 'a', and 'a' and 'A' remain separate buttons with separate counts. That is exactly what the filter compares against, so each count matches the civilizations the button will actually show. Merging cases in the counts alone would make the hover disagree with the result of clicking, so I leave that alone.

Nothing a caller relies on moves. The editor still constructs the menu with the no-argument constructor. The button order, positions, widths, action values, actionElement and updateLanguage are all as before. lCharacters keeps its type and content. The only new public surface is the lCounts field, which sits next to lCharacters and follows the same index convention. The class header comment and the lCharacters documentation describe what the constructor builds, so I extend them to mention the counts and the hovers. The comment on the collecting loop also gets a few words, since the loop now counts as well as collects.

The label format is the label, then ": ", then the number. That keeps it free of new language keys. The "all" label reuses the existing AllCivilizations string, and the letter label reuses the bracketed letter already on the button, so nothing has to be added to the language files.

A test should build the menu over a small fixed set of civilization names, such as the four above, with an empty name list at index 0 taken into account. It should assert that lCharacters is [A, P, b] and lCounts is [1, 2, 1] after sorting, and that the counts sum to getCivsSize() - 1. It should also cover a case where the first occurrences arrive in reverse code order, so the sort has to swap. That catches a count list left unsorted, and it should check that the text of each letter's hover element ends with its own count.

@@ -4,7 +4,8 @@
  * Clicking a button sets or clears the shared CFG.chosen_AlphabetCharachter and CFG.sSearch and
  * reopens the add-core view. Each button's index in the list is its action value, so the letter
  * buttons use lCharacters index value - 2. The constructor collects, sorts and lays out the
- * letters, and actionElement reads the same lCharacters.
+ * letters, and actionElement reads the same lCharacters. Every filter button's hover also tells
+ * how many civilizations it covers; the per-letter numbers are kept in lCounts next to the letters.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -19,6 +20,11 @@
 	 * button with action value k + 2.
 	 */
 	public List<Character> lCharacters;
+	/**
+	 * Number of civilizations whose name starts with the character at the same index of
+	 * lCharacters; kept in the same order through the sort.
+	 */
+	public List<Integer> lCounts;
 	
 	public Menu_CreateScenario_Cores_AddCore_Alphabet()
 	{
@@ -51,12 +57,8 @@
 				@Override
 				public void buildElementHover()
 				{
-					final List<MenuElement_Hover_v2_Element2> hoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
-					final List<MenuElement_Hover_v2_Element_Type> hoverTypes = new ArrayList<MenuElement_Hover_v2_Element_Type>();
-					hoverTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllCivilizations"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-					hoverElements.add(new MenuElement_Hover_v2_Element2(hoverTypes));
-					hoverTypes.clear();
-					menuElementHover = new MenuElement_Hover_v2(hoverElements);
+					// civilizations are counted from index 1, the same as the letters below
+					menuElementHover = Menu_CreateScenario_Cores_AddCore_Alphabet.this.buildCountHover(CFG.langManager.get("AllCivilizations"), CFG.game.getCivsSize() - 1);
 				}
 			});
 		else
@@ -66,18 +68,16 @@
 				@Override
 				public void buildElementHover()
 				{
-					final List<MenuElement_Hover_v2_Element2> hoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
-					final List<MenuElement_Hover_v2_Element_Type> hoverTypes = new ArrayList<MenuElement_Hover_v2_Element_Type>();
-					hoverTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllCivilizations"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-					hoverElements.add(new MenuElement_Hover_v2_Element2(hoverTypes));
-					hoverTypes.clear();
-					menuElementHover = new MenuElement_Hover_v2(hoverElements);
+					// civilizations are counted from index 1, the same as the letters below
+					menuElementHover = Menu_CreateScenario_Cores_AddCore_Alphabet.this.buildCountHover(CFG.langManager.get("AllCivilizations"), CFG.game.getCivsSize() - 1);
 				}
 			});
 		}
 		
-		// collect the distinct first letters of all civilization names
+		// collect the distinct first letters of all civilization names and how many names start
+		// with each of them
 		lCharacters = new ArrayList<Character>();
+		lCounts = new ArrayList<Integer>();
 		boolean isOK;
 		// Starts from civilization index 1, so civilization 0 gives no letter; this is a linear
 		// scan for duplicates, comparing the boxed Character to the char by value.
@@ -87,11 +87,15 @@
 			for (int j=0; j<lCharacters.size(); j++)
 				if (lCharacters.get(j) == CFG.game.getCiv(i).getCivName().charAt(0))
 				{
+					lCounts.set(j, lCounts.get(j) + 1);
 					isOK = false;
 					break;
 				}
 			if (isOK)
+			{
 				lCharacters.add(CFG.game.getCiv(i).getCivName().charAt(0));
+				lCounts.add(1);
+			}
 		}
 
 		// Exchange sort by character code, so 'B' comes before 'a' and letters are not grouped by
@@ -105,16 +109,34 @@
 					char temp = lCharacters.get(i);
 					lCharacters.set(i, lCharacters.get(j));
 					lCharacters.set(j, temp);
+					int tempCount = lCounts.get(i);
+					lCounts.set(i, lCounts.get(j));
+					lCounts.set(j, tempCount);
 				}
 			}
 		}
 		
 		for (int i=0; i<lCharacters.size(); i++)
 		{
+			final int iCharacter = i;
 			if(CFG.chosen_AlphabetCharachter != null && lCharacters.get(i) == CFG.chosen_AlphabetCharachter.charAt(0))
-				buttons.add(new Button_Menu_Active("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (1 + i) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true));
+				buttons.add(new Button_Menu_Active("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (1 + i) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true)
+				{
+					@Override
+					public void buildElementHover()
+					{
+						menuElementHover = Menu_CreateScenario_Cores_AddCore_Alphabet.this.buildCharacterHover(iCharacter);
+					}
+				});
 			else
-				buttons.add(new Button_Menu_Classic("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (1 + i) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true));
+				buttons.add(new Button_Menu_Classic("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (1 + i) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true)
+				{
+					@Override
+					public void buildElementHover()
+					{
+						menuElementHover = Menu_CreateScenario_Cores_AddCore_Alphabet.this.buildCharacterHover(iCharacter);
+					}
+				});
 		}
 		// stretch the buttons to fill the whole width if they do not reach it
 		if (buttons.get(buttons.size()-1).getPosX() + buttons.get(buttons.size() - 1).getWidth() < CFG.GAME_WIDTH)
@@ -192,4 +214,26 @@
 			getMenuElement(0).setText(CFG.sSearch);
 		getMenuElement(1).setText("[" + CFG.langManager.get("ALL") + "]");
 	}	
+	
+	/**
+	 * Hover of a letter button: the letter as shown on the button and how many civilization
+	 * names start with it.
+	 */
+	protected final MenuElement_Hover_v2 buildCharacterHover(final int iCharacter)
+	{
+		return buildCountHover("[" + lCharacters.get(iCharacter) + "]", lCounts.get(iCharacter));
+	}
+	
+	/**
+	 * Hover with a single line made of the label followed by the number of civilizations.
+	 */
+	protected final MenuElement_Hover_v2 buildCountHover(final String sText, final int iCount)
+	{
+		final List<MenuElement_Hover_v2_Element2> hoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
+		final List<MenuElement_Hover_v2_Element_Type> hoverTypes = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+		hoverTypes.add(new MenuElement_Hover_v2_Element_Type_Text(sText + ": " + iCount, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+		hoverElements.add(new MenuElement_Hover_v2_Element2(hoverTypes));
+		hoverTypes.clear();
+		return new MenuElement_Hover_v2(hoverElements);
+	}
 }
